The internal login screen's options menu breaks in ways that are hard to diagnose. If the data service, asset store or config is not loaded yet, building the menu crashes on a null. If the menu resource is missing one of the expected items, the result is a bare null pointer error that does not say which item is missing. Also, when no listener is attached, the about entry is still shown, and tapping it is silently swallowed. The menu should build without the about entry when the config is not available, fail with a clear message when the menu resource is wrong, and show or handle about only when someone can receive the click.

Right now `onCreateOptionsMenu` inflates `menu_main`, then calls `menu.findItem(...).setVisible(...)` twice. It reads the about text through one long chain: `loginManager.getDataService().getAssetStore().getConfig().getAppAbout()`. Every link is assumed to be present. On this screen the config is probably loaded by the time the menu is created, but nothing here guarantees it. If any link returns null, the whole menu fails with a null pointer exception, including the change-user visibility that was just set. The about entry is purely optional, so losing the entire menu because its source is not ready is out of proportion.

I want the about lookup to degrade, not throw. A small private method will walk the chain with explicit null checks and return null when the data service, asset store or config is missing. The existing `about != null && !about.isEmpty()` test then hides the entry naturally. I could only introduce local variables of the intermediate types by importing them or writing out their fully qualified names, and I'd rather not pull in new types for this. So the method repeats the getter calls. These are plain getters on already-built objects, so that is acceptable, and it keeps the imports as they are.

The `findItem` calls are a different kind of failure. A missing item means `menu_main` no longer matches this presenter, and that is a programming error. It should still fail, but with a message that says which item is missing and why it matters, not an anonymous NPE thrown from `setVisible`. A static helper that takes the menu, the id and a readable name will throw an `IllegalStateException` naming the item. I considered silently skipping missing items. But then the change-user action could quietly disappear for users who need it, which is worse than an early, explicit failure.

The listener is declared `@Nullable`, and the header comment says so. Today the about item is made visible whenever the config has about text, even with no listener. The click handler then does `if (listener != null) { listener.onAboutClicked(); }` and returns true either way. That reports the event as handled when nothing happened, and the host never gets a chance to react. I'll show the about item only when a listener exists. In the click handler, I'll return false when there is no listener, so the item counts as unhandled and falls through like the default case. This keeps `InternalAuthFragment`'s construction unchanged, since the constructor signature stays the same.

Two examples. Suppose the config is null and the listener is set. Currently, `getAppAbout()` is called on null and menu creation throws. With the new code, `readAboutText` returns null, change-user is set from `api.hasCustomerToken()`, about stays hidden, and the method returns true. Now suppose the listener is null and the about text is "Version 2". Currently, the about item is visible and tapping it returns true with no effect. With the new code, the item stays hidden, and if a tap arrives anyway, `onOptionsItemSelected` returns false.

Some behaviour deliberately stays put. The change-user visibility logic is the same, the empty-string check on the about text is the same, the change-user click still calls `navigation.showChangeUserDialog()` and returns true, and unknown items still return false. I'm not trimming whitespace from the about text, because nobody asked for that and it would change which configs show the entry.

The header comment currently says the about click goes to a listener that may be null. That stops being accurate in spirit, so I'll reword it. It should say that about requires both text and a listener, that missing config hides about rather than failing, and that an incomplete menu resource fails with a named item.

Tests should cover three things. First, a null config, or a null asset store, yields a menu with about hidden and no exception. Second, a null listener keeps about hidden even when there is about text, and the about click returns false. Third, a menu lacking `action_change_user` throws `IllegalStateException` whose message names that item. A regression case should confirm that a listener plus non-empty about text still shows the item and forwards the click.

@@ -2,7 +2,9 @@
  * Login view model for the internal password screen. On top of LoginViewModel it adds the injected
  * api and dialog helpers, screen tracking on resume, and the same options menu as the external
  * login: change user hidden when a customer token is held, about shown only when the config has
- * about text. The about click goes to the listener, which may be null.
+ * about text and a listener is attached to receive the click. A config that is not loaded yet
+ * hides about instead of failing, and a menu resource missing an expected item fails with an
+ * error naming that item.
  */
 package com.belritra.scandium.ui.auth;
 
@@ -50,10 +52,10 @@
 
   public boolean onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.menu_main, menu);
-    menu.findItem(R.id.action_change_user).setVisible(!api.hasCustomerToken());
-    String about = loginManager.getDataService().getAssetStore().getConfig().getAppAbout();
-    if (about != null && !about.isEmpty()) {
-      menu.findItem(R.id.action_about).setVisible(true);
+    requireMenuItem(menu, R.id.action_change_user, "action_change_user").setVisible(!api.hasCustomerToken());
+    String about = readAboutText();
+    if (listener != null && about != null && !about.isEmpty()) {
+      requireMenuItem(menu, R.id.action_about, "action_about").setVisible(true);
     }
     return true;
   }
@@ -64,11 +66,39 @@
         navigation.showChangeUserDialog();
         return true;
       case R.id.action_about:
-        if (listener != null) { listener.onAboutClicked(); }
+        if (listener == null) {
+          return false;
+        }
+        listener.onAboutClicked();
         return true;
       default:
         return false;
     }
+  }
+
+  /**
+   * Reads the about text from the loaded config. Returns null when the data service, asset store
+   * or config is not available yet, so the menu is still built, just without the about entry.
+   */
+  @Nullable private String readAboutText() {
+    if (loginManager.getDataService() == null
+        || loginManager.getDataService().getAssetStore() == null
+        || loginManager.getDataService().getAssetStore().getConfig() == null) {
+      return null;
+    }
+    return loginManager.getDataService().getAssetStore().getConfig().getAppAbout();
+  }
+
+  /**
+   * Looks up an item that menu_main must contain and fails with a message naming it when absent.
+   */
+  @NonNull private static MenuItem requireMenuItem(@NonNull Menu menu, int id, @NonNull String name) {
+    MenuItem item = menu.findItem(id);
+    if (item == null) {
+      throw new IllegalStateException(
+          "menu_main has no item " + name + ", which the internal login menu requires");
+    }
+    return item;
   }
 
   /**
